Several tests check only that a refused command returns false and never check what else it did. The refusals in question are a focus move past the bottom, an upward move with nothing to scroll back, a scroll back at offset zero, an update for the wrong or an unknown child, and a child command for a tag that does not exist. A command that returns false but still ends a frame, moves focus, shifts the offset or repaints would pass every test today. The refusals should be pinned down so that they are seen to leave the block and its screen exactly as they were.

Several handled commands in these tests are checked closely: the frame count, the focused tag, the scroll offset, and in one test every pixel of the raster. The refused commands get much less. `assertFalse(command(block, 23))` is followed only by a focus check. `assertFalse(command(block, 11))` in the scroll-instead test is followed by nothing. `assertFalse(command(block, 21, 0))` at offset 0 is followed by the direct `scrollOffset = 12` experiment. The refused 22 and 26 commands are checked only through the log. The focus test also calls `command(block, 10)` without checking its result, so the step that sets focus to 3 before the refusal could fail silently.

This is a real gap. `shouldRepaint` returning false means the caller need not repaint. If the block still scrolls, moves pixels, moves focus or ends a frame in that case, the screen and the block disagree. The frame counter in `TestHost.Screen` is the cheapest way to catch that, and the tests already use it for the true cases.

One purpose runs through four places: each refusal should leave the observable state unchanged. In the focus test I assert that command 10 succeeds and lands on tag 3. Then I record `screen.frames`, and after the refused 23 I assert that focus is still 3, the offset is still 0 and the frame count is unchanged. The block there is 100 rows shown in a 100-row window, so 0 is the only offset it can have.

In the scroll-instead test I keep the `TestHost.Screen` that `host.show` returns, which today is thrown away. I record its frames before the refused 11 and assert afterwards that focus is 1, the offset is 0 and the frame count is the same. The loop that follows already expects offset 10 after the first step down, which is consistent with the block starting at 0 there.

The scroll test is the most valuable place, because it tracks pixels. After the two rounds the offset is 0 and the raster reads row(0) to row(5), then MARK, then row(7). Today a refused 21 could scroll the pixels down and repaint a strip, and the test would notice nothing. I refuse 21 with payload 0 and also with payload 1, since the animated path is separate, and then assert offset 0, the same frame count and the same eight rows through `assertRows`. With the new lines, a block that wrongly moved two rows on a refused scroll would fail on display row 0 or on the MARK row.

The later part of that method declares `int frames` at method scope. I name my snapshot `before` so the two do not collide, and I leave the `recalcScroll` checks as they are.

In the commands test the two refused 22 updates follow the one that set tag 3's `animIndex` to 500. I assert it is still 500 afterwards and that no frame ended. The first refusal asks for a text update on a kind-3 child; the second names tag 99. For the refused 26 on tag 99, I snapshot the size of `host.events` and the frame count just before the command. Then I assert that both are unchanged, next to the existing log check of 121. A size snapshot is safer than a hard-coded count, because all the test knows is that index 6 holds "action 11"; it does not know the list ends there. I update the comment on the 121 check to say that no action runs and no frame ends.

Every existing assertion stays, and none is loosened. The only code change outside assertions, apart from the snapshot variables, is keeping the `screen` from `host.show` in one test. I avoid guessing behaviour the file does not show. For example, I add no claim that 24 is refused at the top of the column, since nothing in the file says what 24 does there.

@@ -51,10 +51,15 @@
             // Every handled command here ends exactly two frames.
             assertEquals(frames + 2, screen.frames);
         }
-        // 23 does not wrap, and there is nothing to scroll
-        command(block, 10);
+        // 23 does not wrap, and there is nothing to scroll, so it is refused without moving
+        // focus, scrolling or ending a frame
+        assertTrue(command(block, 10));
+        assertEquals(3, focus(block));
+        int frames = screen.frames;
         assertFalse(command(block, 23));
         assertEquals(3, focus(block));
+        assertEquals(0, block.scrollOffset);
+        assertEquals(frames, screen.frames);
     }
 
     @Test
@@ -62,10 +67,15 @@
         Wire wire = new Wire().screen(1, 0, 8).box(0, 0, 100, 40, 0).s(0).props(10, 1, 0, 2);
         leaf(leaf(wire, 0, 0, 100, 20, 1, 0), 0, 70, 100, 20, 2, 0);
         Block block = host.receive(wire);
-        host.show(block, 100, 40, null, false);
-
-        // not at the edge: no wrap, and nothing to scroll back
+        TestHost.Screen screen = host.show(block, 100, 40, null, false);
+
+        // not at the edge: no wrap, and nothing to scroll back, so focus, offset and the frame
+        // count all stay
+        int frames = screen.frames;
         assertFalse(command(block, 11));
+        assertEquals(1, focus(block));
+        assertEquals(0, block.scrollOffset);
+        assertEquals(frames, screen.frames);
         // Three steps of 10 scroll the root while tag 1 keeps focus; at offset 30 the 40-row
         // window ends at row 70, where tag 2 starts.
         for (int offset = 10; offset <= 30; offset += 10) {
@@ -125,7 +135,14 @@
             // matching the two segments.
             assertEquals(frames + 2 + 2 * animate, screen.frames);
         }
+        // At offset 0 there is nothing to scroll back, plain or animated: no frame ends and no
+        // pixel moves.
+        int before = screen.frames;
         assertFalse(command(block, 21, 0));
+        assertFalse(command(block, 21, 1));
+        assertEquals(0, block.scrollOffset);
+        assertEquals(before, screen.frames);
+        assertRows(screen, row(0), row(1), row(2), row(3), row(4), row(5), MARK, row(7));
 
         // past the required size, recalcScroll scrolls back by the excess at once
         block.scrollOffset = 12;
@@ -166,13 +183,22 @@
         assertTrue(command(block, 22, 2, 0, 3, 0, 0, 1, 0xf4));
         // The payload bytes 1 and 0xf4 form 0x01f4, which is 500.
         assertEquals(500, block.findChild((short) 3).animIndex);
+        int frames = screen.frames;
         assertFalse(command(block, 22, 1, 0, 3, 0, 0));
         assertFalse(command(block, 22, 2, 0, 99, 0, 0, 1, 0xf4));
+        // Neither refused update touches tag 3 or ends a frame.
+        assertEquals(500, block.findChild((short) 3).animIndex);
+        assertEquals(frames, screen.frames);
 
         assertTrue(command(block, 26, 0, 1, 12));
         assertEquals("action 11", host.events.get(6));
+        int events = host.events.size();
+        frames = screen.frames;
         assertFalse(command(block, 26, 0, 99, 12));
-        // Tag 99 matches no child, and the host's log then holds only the code 121.
+        // Tag 99 matches no child, so no action runs and no frame ends, and the host's log then
+        // holds only the code 121.
+        assertEquals(events, host.events.size());
+        assertEquals(frames, screen.frames);
         assertEquals(Arrays.asList(121), host.log);
 
         assertTrue(block.shouldRepaint((byte) 99, null));
